The adapter always draws the highlighted item in a fixed orange and every other item in a fixed dark gray. Screens that reuse this list on a different background or theme cannot change these colors. Callers should be able to choose both colors, and today's colors should stay the default.

Today bindDataToUi compares selectIndex with the bound position. It calls setTextColor with Color.parseColor("#F2A83B") for a match and Color.parseColor("#333333") otherwise. Both values are literals inside the bind method, so a caller has no way to change them. The colors are also parsed again on every bind, which costs little but shows the values were never meant to vary. The adapter's whole job is to show which string is selected by its text color, so the color pair is the natural thing to expose.

I plan to hold the two colors in instance fields, initialised to the same parsed values as today, and to add one public setter that takes both. The setter then calls notifyDataSetChanged, just as setSelectIndex does, so rows already on screen redraw in the new colors right away. One setter that takes both colors seems better than two separate setters, because the pair only means something together and one call means one rebind. I considered passing the colors to the constructor. I prefer the setter, because the existing call is new NewAccidentVehicleLsTopAdapter(roleList) and it must keep compiling and keep its current look.

The setter takes resolved color ints, not resource ids. That matches what setTextColor expects and avoids depending on mContext, which is only set after onCreateViewHolder has run. The existing comment about setting a color in both branches stays true, because both branches still set a color from the fields. Callers that never call the new setter see no difference. A test should check that the default still gives #F2A83B for the selected row and #333333 for the rest, and that calling the setter changes both.

For example, with selectIndex 1 and three items and no setter call, position 1 is drawn #F2A83B and positions 0 and 2 are drawn #333333, before and after the change. If a caller passes Color.RED and Color.BLACK, position 1 becomes red and positions 0 and 2 become black. Today that result cannot be produced at all.

@@ -25,6 +25,11 @@
      */
     private int selectIndex = -1;
     private RecyListener mRecyListener;
+    /**
+     * Text colors for the highlighted item and for all other items.
+     */
+    private int selectColor = Color.parseColor("#F2A83B");
+    private int normalColor = Color.parseColor("#333333");
 
     public NewAccidentVehicleLsTopAdapter(List<String> roleList) {
         this.roleList = roleList;
@@ -39,6 +44,15 @@
 
     public void setRecyListener(RecyListener listener) {
         mRecyListener = listener;
+    }
+
+    /**
+     * Sets the text color of the highlighted item and the text color of all other items.
+     */
+    public void setTextColors(int selectColor, int normalColor) {
+        this.selectColor = selectColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +90,9 @@
         if(selectIndex==position){
             // Both branches set a color because a recycled view keeps the color of the row it
             // showed before.
-            holder.tv_item.setTextColor(Color.parseColor("#F2A83B"));
+            holder.tv_item.setTextColor(selectColor);
         }else{
-            holder.tv_item.setTextColor(Color.parseColor("#333333"));
+            holder.tv_item.setTextColor(normalColor);
         }
     }
 
